TagAdapter promises that every change made through its collection interface reaches the RecyclerView, but removing a tag through its iterator changes the list silently, so the rows and the data drift apart. In the other direction, clear, removeAll and retainAll refresh the whole list even when nothing, or only one tag, went away, and addAll claims success when it added nothing. Each of these calls should notify exactly the positions that changed, stay silent when nothing changed, and return true only when the collection really changed. Tag rows can then animate properly and callers can trust the result.

The class header says that every mutation through the collection interface changes the backing list and sends the matching notification. Reading the collection methods against that sentence, I find one that breaks it outright and several that keep it only loosely. I want the code to make the sentence true in a stricter form: the positions that changed are notified, and nothing else is.

The outright break is iterator(). It returns items.iterator(), which is the plain iterator of the backing list and knows nothing about the adapter. Calling remove() on it shortens items, and so getItemCount(), while RecyclerView is told nothing. RecyclerView checks its own idea of the item count against the adapter's during layout, and a silent mismatch can end in its inconsistency exception or in rows that show stale tags.

This path is easier to reach than it looks. Kotlin's removeAll with a predicate, when called on a MutableIterable, works by calling remove() on the iterator. A caller who writes adapter.removeAll { it.isBlank() } therefore believes they are using the collection interface, yet no notification goes out. For tags a, b, c and a predicate that accepts b, the present iterator leaves a, c in items and sends nothing. With the new one, the same call leaves a, c and sends notifyItemRemoved(1).

The loose cases are clear, removeAll and retainAll, which all call notifyDataSetChanged() unconditionally. That call says that anything may have changed, so RecyclerView rebinds every visible row and cannot run ordinary remove animations. It also fires when the list was already empty, or when removeAll matched no tag at all. The comment in removeAll gives scattered positions as the reason for the full refresh, but scattered positions can be reported precisely as several ranges.

In addAll the notification is already a range, but the method ends with return true whatever the value of added is. If every offered tag is a duplicate, added is 0, the range is empty, and the caller is still told that the collection changed. The contract of MutableCollection is that the result says whether the collection was modified, so I return false before notifying when added is 0. An empty argument takes the same path.

For the iterator I wrap the list's own MutableListIterator in a small inner class instead of writing a cursor over items by hand. Delegation keeps the list's existing checks: remove() before next() still throws, and a structural change made behind the iterator's back is still detected. Because source.remove() runs first, a call that throws never reaches the notification.

The wrapper also needs the position of the removed tag, and the list iterator supplies it without extra state. After a forward step and a remove(), nextIndex() is the index that the removed element occupied, because the following element has moved into that place. Removing the first two of a, b, c this way gives notifyItemRemoved(0) twice, which is correct, since b is at position 0 by the time it is removed. A separate counter would have to be kept right after each removal and after a next() that throws, so I prefer to ask the source.

For removeAll and retainAll I considered simply walking the new iterator and calling remove() on each match. That would be correct, but it sends one notification per tag even where neighbours leave together. Another option is to keep the full refresh and only skip it when the boolean result is false. That cures the needless refresh but still rebinds every row when a single tag goes. DiffUtil would work too, but it compares two whole lists to rediscover what the method already knows.

So both methods share one private helper, removeWhere, which takes the condition for removal. It walks from the back of the list, gathers each block of adjacent matches, clears that block through subList, and sends one notifyItemRangeRemoved for it. Going backwards matters, because removing a later block leaves the indices of earlier tags untouched. Each notification goes out right after its block is cleared, so the positions it names agree with the list at that moment.

Take a, b, c, d, e and removeAll(listOf("b", "c", "e")). Today the list becomes a, d, the method returns true, and the whole list is refreshed. With the helper, e leaves first as position 4 with count 1, then b and c leave as position 1 with count 2. The remaining list and the result are the same, but a and d keep their rows. With removeAll(listOf("x")) the present code returns false and refreshes anyway, whereas the helper returns false and sends nothing.

One edge case shapes the helper: the argument may be the adapter itself, its items, or a view onto them. If the condition were asked while blocks were being removed, the answers could shift halfway, and a subList view would throw after the first structural change. I therefore evaluate the condition for every tag first, into a list of booleans, and only then start removing. Calling contains on the caller's own collection also keeps its notion of equality, which copying the argument into a set could change.

clear becomes simpler: it remembers the count, returns at once if the count is 0, and otherwise sends notifyItemRangeRemoved(0, count) after emptying the list. For three tags that is position 0 with count 3.

There is one consequence to state openly. items is public, and its comment already warns that direct changes send no notification. A full refresh from clear or removeAll used to cover up such a direct change afterwards, and precise ranges no longer do. The edit dialog reads items to collect the tags, which is harmless, but whether any code modifies items directly and then relies on a later refresh still has to be checked. I extend the comment on items so that the rule is explicit, and I adjust the class header to cover the iterator and the silent case.

A test should register an AdapterDataObserver and record the events. It should pin down the two events for the b, c, e example in their order, the mirrored result through retainAll(listOf("a", "d")), and silence for a removeAll without a match and for clear on an empty adapter. It should also check that iterator removal reports the right position after an earlier removal, that remove() before next() throws without an event, that passing the adapter to its own removeAll empties it, and that addAll with only duplicates returns false. Replaying the recorded events on a copy of the old list and comparing sizes would catch any later drift in the item count.

@@ -1,7 +1,8 @@
 /*
  * Acts both as a RecyclerView adapter and as a mutable collection of tag strings. Every mutation
- * through the collection interface changes the backing list and sends the matching change
- * notification. add and addAll skip duplicates and stop at maxSize. Tapping a row reports its text
+ * through the collection interface, including remove() on its iterator, changes the backing list
+ * and notifies exactly the positions that changed; a call that changes nothing notifies nothing.
+ * add and addAll skip duplicates and stop at maxSize. Tapping a row reports its text
  * to the tag callback, and on removable adapters the row button deletes that tag by its text.
  */
 package app.device
@@ -26,7 +27,8 @@
 
     /**
      * Shared by the adapter and the collection methods; changing it directly sends no change
-     * notification.
+     * notification. The collection methods notify only for what they change themselves, so a direct
+     * change has to be followed by its own notification before any of them is called.
      */
     val items: MutableList<String> = tags.toMutableList()
 
@@ -119,6 +121,12 @@
             }
         }
 
+        // Nothing new was offered, so no row appeared and the collection is unchanged.
+        if (added == 0) {
+
+            return false
+        }
+
         notifyItemRangeInserted(start, added)
 
         return true
@@ -126,9 +134,17 @@
 
     override fun clear() {
 
+        val count = items.size
+
+        // An empty list has no rows to take away.
+        if (count == 0) {
+
+            return
+        }
+
         items.clear()
 
-        notifyDataSetChanged()
+        notifyItemRangeRemoved(0, count)
     }
 
     override fun contains(element: String): Boolean = items.contains(element)
@@ -137,7 +153,9 @@
 
     override fun isEmpty(): Boolean = items.isEmpty()
 
-    override fun iterator(): MutableIterator<String> = items.iterator()
+    // Wrapped, because the list's own iterator would remove tags without any notification. Kotlin's
+    // removeAll and retainAll with a predicate also remove through this iterator.
+    override fun iterator(): MutableIterator<String> = TagIterator(items.listIterator())
 
     override fun remove(element: String): Boolean {
 
@@ -158,28 +176,84 @@
 
     override fun removeAll(elements: Collection<String>): Boolean {
 
-        // Bulk removal can take non-adjacent items, so the whole list is refreshed instead of
-        // single positions.
-        val removed = items.removeAll(elements)
-
-        notifyDataSetChanged()
-
-        return removed
+        // Takes every occurrence of each element, duplicates included.
+        return removeWhere { it in elements }
     }
 
     override fun retainAll(elements: Collection<String>): Boolean {
 
-        // Like removeAll, the surviving items may be scattered, so a full refresh follows.
-        val retained = items.retainAll(elements)
-
-        notifyDataSetChanged()
-
-        return retained
+        // The mirror image of removeAll: whatever is not listed goes.
+        return removeWhere { it !in elements }
+    }
+
+    /**
+     * Removes every tag that [shouldRemove] accepts and returns whether any was removed.
+     *
+     * Adjacent tags leave as one block, with one notification per block. E.g. removing b, c and e
+     * from a, b, c, d, e notifies position 4 with count 1, then position 1 with count 2.
+     */
+    private fun removeWhere(shouldRemove: (String) -> Boolean): Boolean {
+
+        // Decided for the whole list up front, so the answers cannot shift during the removal, even
+        // if they depend on this adapter or its items.
+        val doomed = items.map(shouldRemove)
+
+        // Walks from the back, so the indices in doomed still match the tags not yet visited.
+        var end = items.size
+
+        while (end > 0) {
+
+            if (!doomed[end - 1]) {
+
+                end--
+
+                continue
+            }
+
+            var start = end - 1
+
+            while (start > 0 && doomed[start - 1]) {
+
+                start--
+            }
+
+            items.subList(start, end).clear()
+
+            // Sent before the next block is touched, so the positions agree with the list.
+            notifyItemRangeRemoved(start, end - start)
+
+            end = start
+        }
+
+        return doomed.contains(true)
     }
 
     fun setOnTagClick(onTagClick: ((String) -> Unit)?) {
 
         this.onTagClick = onTagClick
+    }
+
+    /**
+     * Walks the tags through [source] and notifies the adapter of each tag removed on the way.
+     */
+    private inner class TagIterator(
+
+            private val source: MutableListIterator<String>
+
+    ) : MutableIterator<String> {
+
+        override fun hasNext(): Boolean = source.hasNext()
+
+        override fun next(): String = source.next()
+
+        override fun remove() {
+
+            // Throws if there is no current tag, and then nothing is notified.
+            source.remove()
+
+            // The following tag has moved up, so the next index is where the removed tag was.
+            notifyItemRemoved(source.nextIndex())
+        }
     }
 
     class TagViewHolder(val binding: ButtonLabelBinding) : RecyclerView.ViewHolder(binding.root)
